This screen starts the barcode scanner as soon as it opens and closes itself straight away, so pressing Back in the scanner never returns here and its own scan button is out of reach. Let whoever opens the screen ask for it to stay open behind the scanner, so that staff can step back and start another scan. A scan started from the button should show the event's check-in counter, just as the first one does. When a screen that stays open is recreated, it must not launch the scanner again. Without the request, opening behaves as it does today.

The screen does all its work in onCreate. It builds a MyBarcodeHandler, hands it to ZXingAccessPoint, creates the Intent for CaptureActivity, puts the check-in counter in it, starts it and calls finish(). The comment above finish() states the effect plainly: Back from the scanner skips this activity. That suits a one-shot launch, but it gives nobody a choice.

The odd part is that the class also has onClickStartCaptureActivity, which takes a View and launches the same scanner. That signature is the usual one for a click handler declared in a layout, so zxing_layout probably has a button bound to it. Since finish() runs unconditionally inside onCreate, the activity is torn down before its content is ever usable, and that handler has no practical chance to run. The content view is set for nothing. The missing piece is a way to keep the screen alive.

Whoever starts the activity is the one who knows which behaviour is wanted, and the activity already takes its input from the intent, for example event_index. So the choice belongs in an extra as well. I will add a public constant, EXTRA_KEEP_OPEN, with the value keep_open, in the same lower-case underscore form as event_index. It is read with getBooleanExtra and a default of false, so an intent that knows nothing about it gets the launch followed by finish() that it gets now.

I considered simply dropping finish(). That would be less code, but it would put an extra stop on the Back path for every existing caller, and nobody who opens the screen today has asked for that. A stored user preference would be heavier and would make the behaviour depend on something outside the intent. The extra is the smallest thing that leaves present callers alone.

Once the button can be reached, a second gap starts to matter. The launch from the click handler does not pass the counter extra, and the comment there says so. What CaptureActivity does when it is absent still has to be checked, but most likely it falls back to some default such as zero. Take an event whose getCheckinCounter() gives 12. Today the launch in onCreate carries counter = 12, while a launch from the button would carry no counter at all. With the screen kept open, staff would see the right figure on the first scan and probably a wrong one on the next.

Both launches build the handler in the same way, with the same isRepeatingEvent branch, and differ only in that extra. Rather than copy the putExtra line into the second one, I prefer a single private method, startScanner(), that both onCreate and the click handler call. The body that already sits in the click handler becomes that method, with the counter added, and onCreate loses its own copy. Then the two paths cannot drift apart again. The public click method keeps its name and its View parameter, because a layout would refer to it by name.

The counter must be read at launch time and not remembered from onCreate. Suppose the first launch carries 12 and three people are checked in before the user presses Back. startScanner() calls getEventById(eventId, this) again when the button is tapped, so if the accessor returns the stored state, as its name suggests, the second launch carries 15. Holding the value in a field would give 12 again. The handler is likewise built afresh for each scan, which the click handler does already.

Recreation is the edge case that the new mode brings in. At present a finished activity is not rebuilt when the device rotates under the scanner. An activity that stays open can be, and onCreate then runs again with a non-null savedInstanceState. If onCreate always launched, a user who rotates the phone in the scanner and presses Back would be thrown straight into a second scanner instead of landing on this screen. So in keep-open mode the automatic launch happens only when savedInstanceState is null.

I word that condition as savedInstanceState == null || !keepOpen, so the default mode is not touched at all. With no extra, the second half is true and the scanner starts on every onCreate, followed by finish(), whatever the bundle holds. With keep_open set to true and a null bundle, the scanner starts and finish() is not called. With keep_open true and a restored bundle, nothing starts and the screen waits for the button. The extra itself survives recreation because getIntent() returns the same intent, so there is nothing to save by hand.

The order of steps in the launch stays as it is: the handler goes to ZXingAccessPoint first, then the intent is made, given its counter and started. That matters because CaptureActivity presumably picks the handler up from there as it comes up. The case of a missing event_index also stays as the comment there describes it: eventId is 0 and the lookup with 0 still goes ahead. I leave that alone, since it has nothing to do with staying open.

Two comments need care because they would otherwise become false. The class description says the activity closes itself, and it has to mention the case where it does not. The remark that the button launch lacks the counter goes away together with the gap it describes. The remark about Back skipping this activity is still right, but only for the default mode, so it moves inside the branch that calls finish().

A test should pin four things. An intent without the extra starts CaptureActivity once with the event's counter and leaves isFinishing() true. An intent with keep_open true starts it once and leaves isFinishing() false. Recreating that second activity from a saved bundle starts nothing. Calling onClickStartCaptureActivity on it starts CaptureActivity with a counter equal to the event's current value, including after that value has changed between the two scans. It is also worth opening the screen by hand to confirm that the button in zxing_layout really is bound to the click method.

@@ -17,13 +17,24 @@
 /**
  * Sets up the MyBarcodeHandler for the event through ZXingAccessPoint, starts the ZXing
  * CaptureActivity, then closes itself.
+ * <p>
+ * If the Intent carries {@link #EXTRA_KEEP_OPEN}, the activity stays open behind the scanner
+ * instead, so that Back returns here and another scan can be started from the button.
  */
 public class ZXingActivity extends Activity {
+
+	/**
+	 * Optional boolean Intent extra. When true, this activity is not finished after the scanner
+	 * has been started. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keep_open";
 
 	private long eventId;
 	private MyBarcodeHandler mBCH;
 	private boolean isRepeatingEvent;
 	private String eventDateId;
+	// true if Back from the scanner should return to this activity
+	private boolean keepOpen;
 	
 	
 	@Override
@@ -33,6 +44,7 @@
 
 		// Retrieving the current Intent
 		Intent intent = getIntent();
+		keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
 		
 		if (intent.hasExtra("event_index")) {
 			// A missing extra leaves eventId at 0, and getEventById(0) is still used below.
@@ -50,27 +62,16 @@
 		
 		
 		// *********** +++++ Starting CaptureActivity Zxing +++++ ***********//
-		// Create a new Intent to launch ZXing Barcode Scanner Activity "CaptureActivity"
-		// we need to instantiate a MyBarcodeHandler ->  /!\ necessary to check-in the barcode string correctly
-		if (isRepeatingEvent) {
-			mBCH = new MyBarcodeHandler(EventDBAccessor.getEventById(eventId, this), this, EventDateDBAccessor.getEventDate(this, eventDateId));	
-		} else {
-			mBCH = new MyBarcodeHandler(EventDBAccessor.getEventById(eventId, this), this, null);
+		// An activity that stays open can be recreated (e.g. on rotation) after the scanner was
+		// started : in that case the user starts the next scan with the button.
+		if (savedInstanceState == null || !keepOpen) {
+			startScanner();
 		}
 		
-		// set MyBarcodeHandler
-		ZXingAccessPoint.setmBCH(mBCH);
-		
-		// declare CaptureActivity Intent
-		Intent startCapture = new Intent(this, CaptureActivity.class);
-		
-		// put counter
-		startCapture.putExtra("counter", EventDBAccessor.getEventById(eventId, this).getCheckinCounter());
-		
-		// launch CaptureActivity
-		startActivity(startCapture);
-		// Finishing here means that Back from the scanner skips this activity.
-		finish();
+		if (!keepOpen) {
+			// Finishing here means that Back from the scanner skips this activity.
+			finish();
+		}
 		
 	}
 
@@ -96,6 +97,16 @@
 
 	/** Launches the ZXing CaptureActivity */
 	public void onClickStartCaptureActivity(View target) {
+		startScanner();
+	}
+
+
+
+	/**
+	 * Sets a new MyBarcodeHandler for the event, then launches the ZXing CaptureActivity with
+	 * the current check-in counter.
+	 */
+	private void startScanner() {
 		// we need to instantiate a MyBarcodeHandler ->  /!\ necessary to check-in the barcode string correctly
 		if (isRepeatingEvent) {
 			mBCH = new MyBarcodeHandler(EventDBAccessor.getEventById(eventId, this), this, EventDateDBAccessor.getEventDate(this, eventDateId));	
@@ -105,7 +116,8 @@
 		
 		ZXingAccessPoint.setmBCH(mBCH);
 		Intent startCapture = new Intent(this, CaptureActivity.class);
-		// Unlike onCreate, this launch does not pass the "counter" extra.
+		// put counter, read again for each scan as check-ins may have been made since the last one
+		startCapture.putExtra("counter", EventDBAccessor.getEventById(eventId, this).getCheckinCounter());
 		startActivity(startCapture);
 	}
 
